Winning-record replies with odd values are handled badly. One entry in the record list that is not an object makes the whole page fail, and a text field sent as JSON null can reach the user as the word "null". A list or detail reply that is not a JSON object, or an address or recharge-phone update without string request data, ends in an exception. Valid records should still arrive, null text should read as empty, and unusable input should simply give no result. The same goes for a notice whose data is not an object, and for a page without a single usable record.

The parsers trust the shape of the JSON more than they should. In the record list, each element is fetched with recordsArray.optJSONObject(i), which returns null when the element is a JSON null, a string or a number. The code then goes on to call recordObj.optString("winnerId") on that reference. Nothing between the two checks it, so a single bad element produces a NullPointerException.

The damage is larger than one row, because setResultData is called only after the loop. Take a winnerRecords array holding an object with winnerId "11", then null, then an object with winnerId "12". Under the present lines the first record is built, the second pass throws, and neither good record is delivered. Under the new lines the null element is skipped, and the result is a list of two records, "11" and "12", in their original order.

Skipping is better here than putting an empty WinningRecordInfo in the gap. An empty record would look like a win with no prize name and no id, and a screen that opens details by id would have nothing valid to send. Rejecting the whole page is the other option, but that is in effect what happens now and it punishes the user for one broken row.

Skipping creates one new situation: an array that is not empty but has no usable element. For [null, "x"] the loop would finish with an empty list. The method's comment already states that an empty page yields no list rather than an empty one, so I keep to that convention and call setResultData only when winningRecords has something in it. Callers then keep a single meaning for "nothing here".

The second weakness is quieter. The text fields are read with optString, and the org.json implementation that ships with Android turns a JSON null into the four-letter string "null". Given {"winnerId": 7, "prizeName": null}, the detail parser there sets info.prizeName to "null", which a view would probably print as it stands. An absent prizeName gives "" instead, so two ways of saying "no value" come out differently.

I want both to read as "". A small textOf helper asks isNull first and returns "" in that case, otherwise it falls through to optString(name). Since isNull is also true for a missing key, absent fields keep the value they have now. With the same example the new lines give prizeName "" and leave winnerId at 7, and a real name such as "Mug" passes through untouched.

Passing a default through optString(name, "") looks simpler, but it does not help on Android: the fallback is used only when the key is missing, and a JSON null still becomes text. Comparing the finished string with "null" would be wrong too, because a legitimate value spelled that way would be wiped. The check has to happen on the JSON value, before it becomes a string.

The helper has to cover every text field these parsers read themselves, or the behaviour depends on which field the server left empty. That means winnerId, prizeName, sendStatus and actName in the list, and all thirteen text fields of the detail, from prizeName down to reciveAddr. The numeric reads need no such treatment, since optInt and optLong already fall back to 0 for a JSON null.

The third gap is the reply itself. The list and detail parsers cast getNetOriginalData() straight to JSONObject and call optJSONObject on it at once. A null reply gives a NullPointerException and a reply of any other type gives a ClassCastException, even though both methods already treat a missing "data" as a quiet return. I put the type check in replyDataOf, which returns null in either case, so the existing null handling takes over.

The notice parser can use the same helper. At present it checks that the "data" key exists, yet a value such as "data": null still passes has, so fromJson receives null. What comes out then depends on how fromJson treats null, which I would rather not lean on. Requiring an actual object makes the outcome definite: no result. The try block stays, because fromJson may still throw on its own account, and I do not change how the notice's own fields are read.

The two update handlers work from the request rather than the reply. They cast getRequestData() to String and pass it to the JSONObject constructor inside a try that catches only JSONException. A null string is not reported as a JSONException; it surfaces as a NullPointerException, and data of another type fails at the cast, outside the try. An instanceof String test covers both with one condition and leaves the result unset, which matches how malformed JSON ends there.

I considered letting those handlers accept a JSONObject directly, but that would widen what the request data may be, and nothing here calls for it. The address update is sent as json.toString(), which is exactly the string form the handler expects, so that path carries on as before. A submission of {"rechargeTel":"555"} still yields an info whose rechargeTel is "555". I also leave alone the fact that these handlers echo the submission without looking at the result code; that is a separate question.

Several comments have to follow the code. The class comment speaks only of missing data, the list comment mentions only a missing or empty array, and the notice comment says outright that null is handed to fromJson. Each would be incomplete or false afterwards. No field, method or class that other code may use changes its name or signature, and the two helpers are private.

Tests should pin the mixed array at two records in order, and an array with only unusable elements at no result. For the detail, a JSON null text field and an absent one should both give "", with a normal value beside them unchanged. Running that case on Android's own org.json matters, because the reference library already returns "" for a null and would hide a regression. A null reply, a notice with "data": null and an update with null request data should each finish without an exception and without a result.

@@ -3,8 +3,9 @@
  * details and notice details. It also handles the answers to address and recharge-phone updates.
  * For those two updates the result is rebuilt from the JSON string the caller sent as request
  * data, not from the server reply. The other parsers read the reply's "data" object only when the
- * result code is 0. Each stores its result with setResultData and leaves the result unset on
- * missing data.
+ * result code is 0. Each stores its result with setResultData and leaves the result unset when the
+ * data is missing or has the wrong type. Text fields read here give "" for JSON null, the same as
+ * for an absent field, and list entries that are not objects are skipped.
  */
 package app.prize.request;
 
@@ -55,18 +56,14 @@
     }
 
     /**
-     * Needs a "data" key and result code 0. optJSONObject hands null to fromJson when "data" is
-     * not an object. Any exception from the cast or fromJson is printed and swallowed, and the
-     * result stays unset.
+     * Needs a "data" object and result code 0, so fromJson is never handed null. Any exception
+     * from fromJson is printed and swallowed, and the result stays unset.
      */
     private void deliverResponse(IRequest request, IResponse response) {
         try {
-            JSONObject resultJson = (JSONObject) response.getNetOriginalData();
-            if (resultJson != null && resultJson.has("data")) {
-                if (response.getResultCode() == 0) {
-                    JSONObject json = resultJson.optJSONObject("data");
-                    response.setResultData(WinningNoticeInfo.fromJson(json));
-                }
+            JSONObject json = replyDataOf(response);
+            if (json != null && response.getResultCode() == 0) {
+                response.setResultData(WinningNoticeInfo.fromJson(json));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,16 +73,19 @@
     /**
      * The request data is expected to be a JSON object string. Only rechargeTel is copied into the
      * result; every other detail field keeps its default. Malformed JSON is printed and leaves the
-     * result unset.
+     * result unset. Request data that is null or not a string also leaves it unset.
      */
     private void deliverResult(IRequest request, IResponse response) {
-        String rechargeInfoStr = (String) request.getRequestData();
+        Object requestData = request.getRequestData();
+        if (!(requestData instanceof String)) {
+            return;
+        }
         try {
-            JSONObject rechargeInfoJson = new JSONObject(rechargeInfoStr);
+            JSONObject rechargeInfoJson = new JSONObject((String) requestData);
 
             WinningRecordDetailsInfo info = new WinningRecordDetailsInfo();
 
-            info.rechargeTel = rechargeInfoJson.optString("rechargeTel");
+            info.rechargeTel = textOf(rechargeInfoJson, "rechargeTel");
 
             response.setResultData(info);
         } catch (JSONException e) {
@@ -96,12 +96,13 @@
     /**
      * Returns without a result when "data" or "paginator" is missing. A missing or empty
      * winnerRecords array also sets nothing, so an empty page yields no list rather than an empty
-     * one.
+     * one. The same holds for an array without a single object in it; otherwise the entries that
+     * are not objects are skipped and the remaining records keep their order.
      */
     private void parseWinningRecords(IRequest request, IResponse response) {
         if (response.getResultCode() == 0) {
 
-            JSONObject data = ((JSONObject) response.getNetOriginalData()).optJSONObject("data");
+            JSONObject data = replyDataOf(response);
             if (data == null) {
                 return;
             }
@@ -129,6 +130,10 @@
                 List<WinningRecordInfo> winningRecords = new ArrayList<>();
                 for (int i = 0; i < recordsArray.length(); i++) {
                     JSONObject recordObj = recordsArray.optJSONObject(i);
+                    // One unusable entry must not cost the user the rest of the page.
+                    if (recordObj == null) {
+                        continue;
+                    }
 
                     WinningRecordInfo winningRecord = new WinningRecordInfo();
 
@@ -153,24 +158,27 @@
 
                     // In the list, winnerId is read as a string, while the detail parser reads it
                     // as a long.
-                    winningRecord.winnerId = recordObj.optString("winnerId");
-                    winningRecord.prizeName = recordObj.optString("prizeName");
-                    winningRecord.sendStatus = recordObj.optString("sendStatus");
-                    winningRecord.actName = recordObj.optString("actName");
+                    winningRecord.winnerId = textOf(recordObj, "winnerId");
+                    winningRecord.prizeName = textOf(recordObj, "prizeName");
+                    winningRecord.sendStatus = textOf(recordObj, "sendStatus");
+                    winningRecord.actName = textOf(recordObj, "actName");
                     winningRecord.winnerTime = recordObj.optInt("winnerTime");
                     winningRecord.isInvalid = recordObj.optInt("isInvalid");
 
                     winningRecords.add(winningRecord);
                 }
 
-                response.setResultData(winningRecords);
+                // When every entry was skipped, the page counts as empty and gives no list.
+                if (!winningRecords.isEmpty()) {
+                    response.setResultData(winningRecords);
+                }
             }
         }
     }
 
     private void parseWinningRecordDetail(IRequest request, IResponse response) {
         if (response.getResultCode() == 0) {
-            JSONObject detailData = ((JSONObject) response.getNetOriginalData()).optJSONObject("data");
+            JSONObject detailData = replyDataOf(response);
             // A missing "data" or "winnerDetail" object ends the method with no result.
             JSONObject winnerDetail = detailData == null ? null : detailData.optJSONObject("winnerDetail");
             if (winnerDetail == null) {
@@ -179,22 +187,23 @@
 
             WinningRecordDetailsInfo info = new WinningRecordDetailsInfo();
 
-            // optLong gives 0 for a missing id, and the string fields below default to "".
+            // optLong gives 0 for a missing id, and textOf gives "" for a string field that is
+            // absent or JSON null.
             info.winnerId = winnerDetail.optLong("winnerId");
-            info.prizeName = winnerDetail.optString("prizeName");
-            info.sendStatus = winnerDetail.optString("sendStatus");
-            info.actName = winnerDetail.optString("actName");
+            info.prizeName = textOf(winnerDetail, "prizeName");
+            info.sendStatus = textOf(winnerDetail, "sendStatus");
+            info.actName = textOf(winnerDetail, "actName");
             info.winnerTime = winnerDetail.optInt("winnerTime");
-            info.prizeType = winnerDetail.optString("prizeType");
-            info.rechargeTel = winnerDetail.optString("rechargeTel");
-            info.acceptNum = winnerDetail.optString("acceptNum");
-            info.comp = winnerDetail.optString("comp");
-            info.compNum = winnerDetail.optString("compNum");
-            info.cardNum = winnerDetail.optString("cardNum");
-            info.cardPass = winnerDetail.optString("cardPass");
-            info.reciveName = winnerDetail.optString("reciveName");
-            info.reciveTel = winnerDetail.optString("reciveTel");
-            info.reciveAddr = winnerDetail.optString("reciveAddr");
+            info.prizeType = textOf(winnerDetail, "prizeType");
+            info.rechargeTel = textOf(winnerDetail, "rechargeTel");
+            info.acceptNum = textOf(winnerDetail, "acceptNum");
+            info.comp = textOf(winnerDetail, "comp");
+            info.compNum = textOf(winnerDetail, "compNum");
+            info.cardNum = textOf(winnerDetail, "cardNum");
+            info.cardPass = textOf(winnerDetail, "cardPass");
+            info.reciveName = textOf(winnerDetail, "reciveName");
+            info.reciveTel = textOf(winnerDetail, "reciveTel");
+            info.reciveAddr = textOf(winnerDetail, "reciveAddr");
             // isInvalid and prizeTime fall back explicitly to 0 when they are absent.
             info.isInvalid = winnerDetail.optInt("isInvalid", 0);
             info.prizeTime = winnerDetail.optLong("prizeTime", 0);
@@ -204,19 +213,43 @@
     }
 
     /**
+     * Returns the reply's "data" object, or null when the reply is not a JSON object or "data" is
+     * missing or of another type. The result code is left to the caller.
+     */
+    private static JSONObject replyDataOf(IResponse response) {
+        Object reply = response.getNetOriginalData();
+        if (!(reply instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) reply).optJSONObject("data");
+    }
+
+    /**
+     * Reads a text field, giving "" when it is absent or JSON null. On Android, optString alone
+     * turns JSON null into the text "null".
+     */
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
      * Echoes the submitted address back as the result. Only the three receiver fields are filled
-     * from the request data, and malformed JSON is printed with no result set.
+     * from the request data, and malformed JSON is printed with no result set. Request data that
+     * is null or not a string sets no result either.
      */
     private void parseReceiveInfo(IRequest request, IResponse response) {
-        String receivingAddress = (String) request.getRequestData();
+        Object requestData = request.getRequestData();
+        if (!(requestData instanceof String)) {
+            return;
+        }
         try {
-            JSONObject addrJson = new JSONObject(receivingAddress);
+            JSONObject addrJson = new JSONObject((String) requestData);
 
             WinningRecordDetailsInfo info = new WinningRecordDetailsInfo();
 
-            String reciveName = addrJson.optString("reciveName");
-            String reciveTel = addrJson.optString("reciveTel");
-            String reciveAddr = addrJson.optString("reciveAddr");
+            String reciveName = textOf(addrJson, "reciveName");
+            String reciveTel = textOf(addrJson, "reciveTel");
+            String reciveAddr = textOf(addrJson, "reciveAddr");
 
             info.reciveName = reciveName;
             info.reciveTel = reciveTel;
